The overload of `DatasetReference.parse` that takes a default kind says it uses the default only when no kind is given. In fact it always puts the default in front of the text. So "lookup:foo" with a default of "index" becomes "index:lookup:foo" instead of a lookup reference. A kind written in the text should win over the default, and plain names should keep getting the default.

Today `parse(kindDefault, datasetReference)` builds a new string whenever `kindDefault` is not null: the default, a colon, then the reference text. That string goes to `parse(String)`. The Javadoc reads "using default value for kind if not specified", but the code never checks whether the text already names a kind. Take default "index" and input "foo": the parser gets "index:foo", which is correct. Take default "index" and input "lookup:foo": the parser gets "index:lookup:foo". That string has two kind prefixes, so it probably fails to parse or yields an odd name. It never yields the lookup reference the caller wrote. Callers such as the lookup command pass user-supplied names through this overload, so an explicit kind from a user is effectively unusable there.

I want to parse the text as it stands first. If the parser reports a real kind, I return that result and ignore the default. Otherwise I fall back to prefixing the default, exactly as today. I leave kind detection to the SPL v2 parser, the same parser the class already uses, because it knows about quoting. Splitting on ':' myself would misread a quoted name such as 'a:b' as kind "a". The parser gives such a name the unknown kind, so the fallback still applies the default. To avoid parsing twice in the common case, I only try the bare text when it contains a ':'. A reference without a colon cannot carry a kind.

For the bare attempt I need a parse that returns null on failure instead of throwing. I add a small private static helper next to `parse(String)`. It creates a fresh `SplV2Parser`, returns null if `isError()` is set, and otherwise casts the node to `Dataset` the same way `parse(String)` does. I leave `parse(String)` itself alone, so its error message and its ClassCastException behaviour stay as they are. When the bare parse fails, the code falls through to the prefixed parse. Malformed input therefore still throws the same IllegalArgumentException, quoting the prefixed text as it does now. A null `kindDefault` still delegates straight to `parse(String)`. Empty input is still rejected by `checkNotEmpty` first.

There are edge cases. An input of "unknown:foo" parses to `KIND_UNKNOWN`, so the default is still prefixed and the behaviour matches today's. An input of "index:foo" with default "index" used to become "index:index:foo" and now parses as kind "index", name "foo". A module-qualified local name such as "sales.orders" has no colon and takes the old path unchanged, so default "lookup" still gives kind "lookup", module "sales", name "orders". I also update the comment and the Javadoc so they describe the precedence.

Tests should check four cases. Default "index" with "lookup:foo" should give kind "lookup" and name "foo". Default "index" with "foo" should still give "index:foo" as its fully qualified name. A quoted name containing a colon should still get the default kind. An unparseable input should still throw IllegalArgumentException.

@@ -28,6 +28,9 @@
 
     /**
      * Parse DatasetReference, using default value for kind if not specified.
+     * <p>
+     * A reference that already names its kind, such as "lookup:foo", keeps that kind and the
+     * default is ignored.
      *
      * @param kindDefault default kind value
      * @param datasetReference sub-search string
@@ -37,9 +40,21 @@
     public static Dataset parse(@Nullable String kindDefault, @NotNull String datasetReference) {
         MorePreconditions.checkNotEmpty(datasetReference);
 
-        // With a default kind of "index", the input "foo" is parsed as "index:foo". A null default
-        // leaves the text unchanged.
-        return DatasetReference.parse((kindDefault == null) ? datasetReference : (kindDefault + ':' + datasetReference));
+        // A null default leaves the text unchanged.
+        if (kindDefault == null) {
+            return DatasetReference.parse(datasetReference);
+        }
+
+        // Only text containing ':' can carry an explicit kind. Such text is parsed as it stands
+        // first, and a known kind found there wins over the default. Otherwise, with a default kind
+        // of "index", the input "foo" is parsed as "index:foo".
+        if (datasetReference.indexOf(':') >= 0) {
+            Dataset explicit = tryParse(datasetReference);
+            if (explicit != null && !explicit.getKind().equals(DatasetConstants.KIND_UNKNOWN)) {
+                return explicit;
+            }
+        }
+        return DatasetReference.parse(kindDefault + ':' + datasetReference);
     }
 
     @NotNull
@@ -57,6 +72,13 @@
         // The parse result is cast to Dataset, so a node of any other type fails here with
         // ClassCastException.
         return (Dataset)parseResult.getNode();
+    }
+
+    @Nullable
+    private static Dataset tryParse(@NotNull String datasetReference) {
+        // Like parse(String), but a parse failure gives null instead of an exception.
+        SplV2Parser.ParseResult parseResult = new SplV2Parser().parseDatasetReference(datasetReference);
+        return parseResult.isError() ? null : (Dataset)parseResult.getNode();
     }
 
     public DatasetReference(String kind, @NotNull String name) {
